Users can override a hook by putting a template of the same name into the study's hooks directory. That override always wins over the builtin template. But there is no way to get a copy of a builtin template to start from. It lives only as a class-path resource, so anyone who wants to adjust a hook must dig it out of the packaged program by hand. Nor can anyone ask which template a hook will actually be built from.

The program should be able to place an unchanged copy of a builtin template, or of all of them, into the hooks directory. It must not clobber an existing user template unless told to. It should also report whether a hook currently comes from a user template and whether a builtin one exists.

Today the class builds a hook file from one of two sources. createFile() first builds a File from StudyRootVFS.getHooksDirName(), a separator and the hook name. If that file is readable, it is used as the template. Otherwise the builtin resource under "/res/hooks/" plus the hook name is opened through getClass().getResourceAsStream(). The comment there says so plainly: a readable user template takes precedence over the builtin resource of the same name. Either way, HOOK_FILE_SOURCE_COMMENT is set to say where the template came from, and Helpers.createFileFromTemplate() does the substitution.

The override mechanism therefore exists, but only one half of it is usable. A user who wants to change, say, how execute-simprog-remote reaches a remote host has to produce a complete template file by hand. The obvious starting point is the builtin one, and it sits inside the class path where nobody looks. Nothing in the program can hand it out. That is the gap I want to close.

I keep the job inside this class. It already knows both halves of the lookup: how the user template path is formed and where the builtin resource lives. A second copy of that knowledge elsewhere would drift. I pull both lookups into private static helpers. userTemplateFile(hookName) builds the same path createFile() built inline. builtinTemplateStream(hookName) opens the resource under a new constant for the "/res/hooks/" prefix. createFile() then calls these helpers instead of repeating the expressions. Its behaviour does not change: same path, same resource name, same exception text when the resource is missing, same order of the HOOK_FILE_SOURCE_COMMENT replacement.

The helpers must be static, because installing a template should not require building a HookFileCreator. The temp-file constructor calls StudyRootVFS.getTempDirName() and Helpers.randomString(), and neither has anything to do with installing. So the resource is opened through HookFileCreator.class instead of getClass(). With an absolute resource path beginning with a slash, both resolve the same resource for this class.

The main new entry point is a static installBuiltinTemplate(hookName, overwrite) returning a boolean. It copies the resource byte for byte into the hooks directory under the hook name. The copy must be raw and unsubstituted: the point is to give the user the template with all its placeholders intact, not a rendered hook. So it does not touch the replacement table or Helpers.createFileFromTemplate(). A plain buffered stream copy into a FileOutputStream is enough.

The overwrite flag matters because a user template is user work. With overwrite false, an existing file at the destination is left alone and the method returns false. With overwrite true, it is replaced. The check uses exists() rather than canRead(). An unreadable but present file is still something the user put there, and I would rather not silently replace it. createFile() only cares about readability, since it ignores unreadable templates.

If no builtin resource exists for the name, the method throws. A user-only hook name is a perfectly valid argument to the constructor, but there is nothing to install for it. I reuse createFile()'s message, "Cannot open resource for builtin hook file template " plus the name, so both paths read the same.

The hooks directory may not exist yet in a fresh study. The method creates it with mkdirs() when isDirectory() is false, and throws "Cannot create hooks directory" with the absolute path if that fails. The already-opened resource stream is closed before throwing.

Failure in the middle of the copy is the delicate part. If writing fails partway, a truncated template would be left behind. Because user templates take precedence, every later createFile() would then build broken hooks from it. So on failure I delete the destination, but only if this call actually opened it for writing. If the FileOutputStream constructor itself fails, for instance on a read-only template with overwrite true, deleting would destroy the user's existing file for nothing. I therefore track two flags, one for "opened" and one for "complete", and delete only when opened is true and complete is false.

The output stream is closed inside the try block so that a failing close also counts as a failure. Both streams are closed quietly in the finally block through a small closeQuietly(Closeable) helper; a second close of the output stream is harmless. The IOException message is appended to "Cannot write hook file template" and the path, because SimTreeException is only ever built from a string here.

On top of that come three small additions. A static installBuiltinTemplates(overwrite) walks a private array of the five HOOKNAME_ constants and returns how many templates it wrote. That is the natural "give me everything to customise" call. A static hasBuiltinTemplate(hookName) opens and closes the resource and reports whether it exists. An instance hasUserTemplate() tells whether createFile() would take the user template. It uses exactly the canRead() test createFile() uses, so the answer cannot diverge from what actually happens. The class comment and the precedence comment in createFile() get a sentence pointing at the installer.

Take an example with an empty hooks directory. Today, installing condition-notifier is impossible from within the program. With the change, installBuiltinTemplate("condition-notifier", false) creates the directory if needed, writes the builtin bytes to the hooks directory plus "/condition-notifier", and returns true. After that, a HookFileCreator for HOOKNAME_CONDITION_NOTIFIER reports hasUserTemplate() as true. Its createFile() takes the user branch, so HOOK_FILE_SOURCE_COMMENT reads "generated from user supplied hook file template" with that path. A second call with overwrite false returns false and leaves any edits in place. installBuiltinTemplate("my-hook", false) for a name with no resource throws "Cannot open resource for builtin hook file template my-hook".

Existing callers are unaffected. The constructors, the add...Replacement methods, createFile() and createAndExecute() keep their signatures and results. ResultNodeVFS still writes its callsim file at its given name. ExecCommand, ConditionNotifyCreator and SimThread still get temp hook files executed and deleted as before.

A test should pin down several things. A fresh install writes a file whose bytes equal the resource. A second install without overwrite returns false and keeps a modified file unchanged, while with overwrite it restores the original. An unknown name throws without creating a file. installBuiltinTemplates(false) on an empty directory returns five. After an install, createFile() picks the user template, which the source comment shows. Whether every one of the five constants really has a resource under res/hooks still has to be checked; the test would catch a missing one.

@@ -11,16 +11,21 @@
 import ikr.simtree.vfs.StudyRootVFS;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
- * Helper for creating hook files from a template.
+ * Helper for creating hook files from a template. Also installs copies of the builtin
+ * templates into the hooks directory, where users can adapt them.
  */
 public class HookFileCreator
 	{
@@ -30,6 +35,11 @@
 		public static final String HOOKNAME_CONDITION_NOTIFIER = "condition-notifier";
 		public static final String HOOKNAME_PROCESS_CONTROLLER = "process-controller";
 
+		private static final String BUILTIN_TEMPLATE_DIR = "/res/hooks/";
+		private static final String[] BUILTIN_HOOKNAMES = { HOOKNAME_SIMTREE_CALLSIM,
+		    HOOKNAME_EXECUTE_SIMPROG_LOCAL, HOOKNAME_EXECUTE_SIMPROG_REMOTE, HOOKNAME_CONDITION_NOTIFIER,
+		    HOOKNAME_PROCESS_CONTROLLER };
+
 		private final String absFileName;
 		private final String hookName;
 		private final boolean deleteOnExit;
@@ -114,6 +124,95 @@
 			}
 
 		/**
+		 * Returns true if createFile() would use a user supplied template from the hooks directory
+		 * instead of the builtin one.
+		 */
+		public boolean hasUserTemplate()
+			{
+				return userTemplateFile(hookName).canRead();
+			}
+
+		/**
+		 * Returns true if a builtin template exists for the given hook name.
+		 */
+		public static boolean hasBuiltinTemplate(String hookName)
+			{
+				InputStream stream = builtinTemplateStream(hookName);
+				if (stream == null)
+					return false;
+				closeQuietly(stream);
+				return true;
+			}
+
+		/**
+		 * Copies the builtin template of the given hook unchanged into the hooks directory, where
+		 * it then takes precedence over the builtin resource and can be edited by the user.
+		 * 
+		 * @param hookName name of a builtin hook, normally one of the naming constants
+		 * @param overwrite if false, an existing user template is left alone
+		 * @return true if the template was written, false if a user template existed and was kept
+		 * @throws SimTreeException when no builtin template of that name exists, when the hooks
+		 *           directory cannot be created or the file cannot be written.
+		 */
+		public static boolean installBuiltinTemplate(String hookName, boolean overwrite) throws SimTreeException
+			{
+				assert hookName != null && hookName.length() != 0;
+				File destFile = userTemplateFile(hookName);
+				if (destFile.exists() && !overwrite)
+					return false;
+				InputStream stream = builtinTemplateStream(hookName);
+				if (stream == null)
+					throw new SimTreeException("Cannot open resource for builtin hook file template " + hookName);
+				File hooksDir = destFile.getParentFile();
+				if (hooksDir != null && !hooksDir.isDirectory() && !hooksDir.mkdirs())
+					{
+						closeQuietly(stream);
+						throw new SimTreeException("Cannot create hooks directory " + hooksDir.getAbsolutePath());
+					}
+				OutputStream out = null;
+				boolean opened = false;
+				boolean complete = false;
+				try
+					{
+						out = new FileOutputStream(destFile);
+						opened = true;
+						byte[] buffer = new byte[4096];
+						int count;
+						while ((count = stream.read(buffer)) != -1)
+							out.write(buffer, 0, count);
+						out.close();
+						complete = true;
+					}
+				catch (IOException e)
+					{
+						throw new SimTreeException("Cannot write hook file template " + destFile.getAbsolutePath()
+						    + ": " + e.getMessage());
+					}
+				finally
+					{
+						closeQuietly(stream);
+						closeQuietly(out);
+						// A truncated template would override the builtin one, so it must not remain.
+						if (opened && !complete)
+							destFile.delete();
+					}
+				return true;
+			}
+
+		/**
+		 * Installs the builtin templates of all hooks named by the naming constants, see
+		 * installBuiltinTemplate(). Returns the number of templates written.
+		 */
+		public static int installBuiltinTemplates(boolean overwrite) throws SimTreeException
+			{
+				int written = 0;
+				for (String name : BUILTIN_HOOKNAMES)
+					if (installBuiltinTemplate(name, overwrite))
+						written++;
+				return written;
+			}
+
+		/**
 		 * Creates an executable hook file in the temp directory or at a given name.
 		 * 
 		 * @throws SimTreeException when resource/file for template cannot be opened to be read, when
@@ -129,8 +228,9 @@
 					throw new SimTreeException("Cannot overwrite existing file " + absFileName);
 				BufferedReader breader = null;
 				// A readable user template in the hooks directory takes precedence over the
-				// builtin resource of the same name.
-				File srcHookFile = new File(StudyRootVFS.getHooksDirName() + File.separator + hookName);
+				// builtin resource of the same name. installBuiltinTemplate() puts a copy of the
+				// builtin one there as a starting point.
+				File srcHookFile = userTemplateFile(hookName);
 				if (srcHookFile.canRead())
 					{
 						try
@@ -148,7 +248,7 @@
 					}
 				else
 					{
-						InputStream stream = getClass().getResourceAsStream("/res/hooks/" + hookName);
+						InputStream stream = builtinTemplateStream(hookName);
 						if (stream != null)
 							breader = new BufferedReader(new InputStreamReader(stream));
 						else
@@ -183,4 +283,28 @@
 					commandRunner.setNameOfFileToDelete(absFileName);
 				return commandRunner.run(absFileName, stdoutHandler, stderrHandler);
 			}
+
+		private static File userTemplateFile(String hookName)
+			{
+				return new File(StudyRootVFS.getHooksDirName() + File.separator + hookName);
+			}
+
+		private static InputStream builtinTemplateStream(String hookName)
+			{
+				return HookFileCreator.class.getResourceAsStream(BUILTIN_TEMPLATE_DIR + hookName);
+			}
+
+		private static void closeQuietly(Closeable closeable)
+			{
+				if (closeable == null)
+					return;
+				try
+					{
+						closeable.close();
+					}
+				catch (IOException e)
+					{
+						// Nothing sensible is left to do when closing fails.
+					}
+			}
 	}
